On the payment screen, a single tap on the toolbar arrow or the back key closes the screen and returns RESULT_CANCELED, even when the payer is several pages into paying. A slip at that point abandons a payment that may be about to go through.

Once the payer has moved beyond the first page, ask before leaving, with staying as the harmless choice. Leaving still returns RESULT_CANCELED. If payment succeeds while the question is open, the screen must close with RESULT_OK. Before that point both controls close at once, as today. The protection should survive the screen being recreated.

Today there are two ways out of this screen and both are immediate. The toolbar listener installed in onCreate sets RESULT_CANCELED and calls finish. onBackPressed picks RESULT_OK or RESULT_CANCELED from success_pay and also calls finish. Neither looks at how far the payment has gone, because the class keeps no record of that. The only thing it remembers is success.

That matters more here than on an ordinary web screen, because back does not step through the web history. A payer who has reached a later page and presses back, expecting to see the previous page, loses the whole session instead. The caller is then told the payment was cancelled, although the payer may have been one page short of success. PayRegionView builds the intent that opens this screen, so a mistaken cancel probably lands straight back in the order's payment section.

I want a confirmation, but not on every exit. Asking someone who has only glanced at the first page would be noise, and a screen that has not started any page has nothing to protect. The useful boundary is the first move away from the opening page. onPageStarted already receives every page start with its URL, so I can remember the first URL and mark the payment as under way when a different one starts. A reload of the first page has the same URL and does not count.

That boundary is an approximation in two directions. A redirect that reports its own page start counts as progress even though the payer did nothing, so the question can appear a little early; one extra tap is a fair price. In the other direction, a payment step that runs entirely inside the first page without a new page start is not protected. I considered asking as soon as any page starts, which closes that gap, but it makes backing out of the very first page slower for everyone, so I prefer the narrower rule.

An alternative the code suggests is to let back walk the web history on later pages. I reject that because the header comment states that the screen deliberately does not do so, and going back into a submitted payment form risks confusing the payer further. Another option, requiring two back presses in quick succession, needs a timer and suits the toolbar arrow poorly. A dialog with two plain buttons covers both controls in the same way.

Both controls should share one decision. I route the arrow and onBackPressed through leavePayment, which shows the question only when payment_under_way is true, success_pay is false and the activity is not already finishing. In every other case it goes to closeWithOutcome, which keeps the existing choice between RESULT_OK and RESULT_CANCELED based on success_pay. The finishing check matters because a late back press should not try to open a dialog on a screen that is going away.

Take a payer who opens page A, moves on to page B and presses back. Under the present lines success_pay is false, so the result is RESULT_CANCELED and the screen finishes at once. Under the new lines A is stored in first_url, B differs from it, payment_under_way becomes true, and back opens the question with nothing finished. Choosing to leave gives RESULT_CANCELED and closes; choosing to continue, touching outside the dialog or pressing back again only removes the dialog and leaves the page where it was.

Now take a payer who presses back while only page A has started. first_url holds A, payment_under_way is still false, and the outcome is what it is today: RESULT_CANCELED and an immediate finish. The same holds when no page has started at all. An existing screen test builds this activity and calls onBackPressed straight after setup, probably expecting it to close at once, and nothing in that sequence should mark a payment as under way.

The page keeps loading behind the dialog, so success can arrive while the question is open. The success branch already sets RESULT_OK and finishes; it now has to dismiss the dialog first, so that the question does not hang over a completed payment. If a tap on the leave button were still to get through afterwards, closeWithOutcome reads success_pay and chooses RESULT_OK, so the late tap cannot turn a success into a cancel.

Recreation, for example on rotation, would reset the new field and quietly drop the protection. I save payment_under_way in the instance state and restore it in onCreate. How the base class reloads the page after recreation I would still check, but either way the flag errs toward asking, which is right for someone who had already gone past the first page. I do not save first_url, since it only serves to set the flag, and once restored the flag stays set. An open dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity. The question itself is not reopened; the payer simply presses back again.

The dialog comes from the platform's AlertDialog, so nothing new is needed beyond two imports, and I write its texts in Chinese directly in the code. The header comment says the controls close the screen directly, and the one above the arrow listener says the arrow cancels the payment. Both stop being accurate, as does the note that onBackPressed itself reads success_pay, so all three need rewording.

Tests should pin the boundary and the results. After one page start, or the same URL twice, back finishes with RESULT_CANCELED. After two different URLs, both the arrow and back leave the activity unfinished with a dialog showing, and the leave button then finishes it with RESULT_CANCELED. A success page start with the dialog open finishes with RESULT_OK and no dialog left. Finally, an activity recreated from saved state after the second page should still ask.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment page and reports the outcome to the caller through the activity result. It
  * watches each page start: once isPaySuccessUrl matches, it sets RESULT_OK and finishes, and
- * success_pay records the success for onBackPressed. The toolbar arrow and the back key close the
- * screen directly instead of walking the web history, and return RESULT_CANCELED unless success
- * was seen.
+ * success_pay records the success for closeWithOutcome. The toolbar arrow and the back key leave
+ * the screen instead of walking the web history, and return RESULT_CANCELED unless success was
+ * seen. Once the payer has moved beyond the first page, they ask for confirmation before leaving.
  */
 package com.elritix.taiwanlodge.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,19 +25,26 @@
 public class PayWebView_Activity extends BaseWebViewActivity {
 
     public static final int REQUEST_CODE = 12866;
+    private static final String STATE_UNDER_WAY = "payment_under_way";
     private boolean success_pay=false;
+    // True once a page other than the first one has started.
+    private boolean payment_under_way=false;
+    private String first_url;
+    private AlertDialog leave_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            payment_under_way=savedInstanceState.getBoolean(STATE_UNDER_WAY, false);
+        }
         if(toolbar!=null){
-            // This replaces the listener set by initTitle, so the arrow cancels the payment
-            // instead of going back in the web history.
+            // This replaces the listener set by initTitle, so the arrow leaves the payment like
+            // the back key does, instead of going back in the web history.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    leavePayment();
                 }
             });
         }
@@ -48,6 +57,7 @@
     @Override
     protected void onPageStarted(WebView webview, String url, Bitmap icon) {
         if (isPaySuccessUrl(url)) {
+            dismissLeaveDialog();
             Intent i=new Intent();
             i.setAction(PayRegionView.PAYSUCCESSACTION);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -60,13 +70,55 @@
             });
             setResult(RESULT_OK);
             finish();
-            // This flag is read by onBackPressed if a back press still arrives after finish.
+            // This flag is read by closeWithOutcome if a back press still arrives after finish.
             success_pay=true;
+        }else if(first_url==null){
+            first_url=url;
+        }else if(!first_url.equals(url)){
+            payment_under_way=true;
         }
     }
 
     @Override
     public void onBackPressed(){
+        leavePayment();
+    }
+
+    /**
+     * Closes the screen, but asks first while a payment is under way and not yet successful.
+     */
+    private void leavePayment(){
+        if(payment_under_way && !success_pay && !isFinishing()){
+            showLeaveDialog();
+        }else{
+            closeWithOutcome();
+        }
+    }
+
+    private void showLeaveDialog(){
+        if(leave_dialog!=null && leave_dialog.isShowing()){
+            return;
+        }
+        leave_dialog=new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithOutcome();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leave_dialog!=null){
+            leave_dialog.dismiss();
+            leave_dialog=null;
+        }
+    }
+
+    private void closeWithOutcome(){
         if(success_pay){
             setResult(RESULT_OK);
         }else{
@@ -78,6 +130,18 @@
     @Override
     public String pageName() {
         return "pay_webview";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNDER_WAY, payment_under_way);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private static boolean isPaySuccessUrl(String url) {
